The pool's per-tick update runs for every pool in every loaded chunk, so it is the part most likely to be reworked for speed. The tests do not guard it well enough for that. The charging test only checks totals after three ticks, and nothing checks that a pool with nothing on it keeps its mana over many ticks. Both should be pinned down tick by tick.

The charging test drops a ring on a tier-1 pool holding 1,000,000 and ticks the world three times. Only then does it assert 60,000 in the ring and 940,000 in the pool. That total would also come out of a tick that moved 40,000 once and then skipped a tick, or one that moved 0, 20,000 and 40,000. Batching or skipping work is exactly what a faster per-tick update would be tempted to do. The wanted behaviour, as the comment says, is that tier 1 moves 20,000 a tick. So the check belongs inside the loop. I want the ring to read 20,000 × t and the pool 1,000,000 − 20,000 × t after every tick t, for t from 1 to 3. At t = 3 that is still 60,000 and 940,000, so the old end state stays asserted. The wand part that follows, with 40,000 and 960,000, starts from the same state and does not change. Because the existing test already expects exactly three transfers in three ticks, the item is on the pool from the first tick, so asserting after tick 1 adds no new assumption.

The other gap is the idle case, which is the common case at run time. Most pools have nothing lying on them on most ticks. An update that scans for items and catalysts but then leaks or adds mana, or decides to "infuse" nothing, would show up only as drift over many ticks. None of the current tests tick an empty pool at all. I am adding a test that places the meta catalyst under a tier-0 pool with 5000 and puts a separate tier-1 pool with 1,000,000 beside it. It ticks the world 200 times with nothing dropped and asserts both totals are unchanged and no EntityItem has appeared. Putting the catalyst under one of them matters. A pool sitting on the catalyst goes through the meta infusion lookup path, and that path must not spend mana or spawn output without an input item.

I considered cutting the 20-tick loop in the infusion test short once the input item dies, since that would make the suite itself faster. But the plain pool beside it relies on the full 20 ticks to show it does not craft. Stopping early would weaken that check, so the loop stays as it is.

The assertions use the same overload shapes the file already relies on. An int expected value against getCurrentlyMana() resolves to the double form, as with the existing 2000 and 5000 checks. The entity count from the stream is a long, which assertEquals(0, …) accepts via the long form. The new test gets its own world through the field initialiser like the others, so the 200 ticks touch no other test's state.

For example, under the present test a pool update that transferred nothing on tick 1 and 40,000 on tick 2 passes. Under the new one it fails at t = 1, because the ring reads 0 instead of 20,000. An idle tier-0 pool on the catalyst that lost even 1 mana over 200 ticks would read 4999 and fail the new test, where no current test looks at it.

@@ -86,17 +86,33 @@
         TileMetaManaPool pool = pool(0, 1, 1_000_000);
         ItemStack stack = new ItemStack(ring);
         drop(0, stack);
-        for (int t = 0; t < 3; t++) world.func_72939_s();
-        // Tier 1 moves 20000 a tick.
-        assertEquals(60_000, ring.getMana(stack));
-        // The pool loses what the ring gained: 1,000,000 - 60,000 = 940,000.
-        assertEquals(940_000, pool.getCurrentlyMana());
+        // Tier 1 moves 20000 a tick, on every tick: the ring and the pool are checked after each
+        // one, so a transfer that skipped a tick and doubled up on the next would fail here.
+        for (int t = 1; t <= 3; t++) {
+            world.func_72939_s();
+            assertEquals(20_000 * t, ring.getMana(stack));
+            // The pool loses what the ring gained, ending at 1,000,000 - 60,000 = 940,000.
+            assertEquals(1_000_000 - 20_000 * t, pool.getCurrentlyMana());
+        }
         // After the wand use the flow reverses: one tick takes 20,000 back, leaving 60,000 -
         // 20,000 = 40,000 in the ring and 940,000 + 20,000 = 960,000 in the pool.
         pool.onWanded(TestMod.player(world, 0, Y + 1, 0), null);
         world.func_72939_s();
         assertEquals(40_000, ring.getMana(stack));
         assertEquals(960_000, pool.getCurrentlyMana());
+    }
+
+    @Test
+    void idlePoolsHoldTheirManaAcrossManyTicks() {
+        // With nothing dropped on them the pools' tick has no work to do, so 200 ticks must leave
+        // every total untouched, the one standing on the meta catalyst included.
+        world.func_147465_d(0, Y - 1, 0, CommonProxy.metaInfusion, 0, 3);
+        TileMetaManaPool withCatalyst = pool(0, 0, 5000), charged = pool(4, 1, 1_000_000);
+        for (int t = 0; t < 200; t++) world.func_72939_s();
+        assertEquals(5000, withCatalyst.getCurrentlyMana());
+        assertEquals(1_000_000, charged.getCurrentlyMana());
+        // No recipe output may appear without an input item.
+        assertEquals(0, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
     }
 
     @Test
